When the item description screen is recreated, for example when the phone is rotated, the description always reopens at the top. The title, image and text come back, but the reader's place in a long description is lost, and they have to scroll down again to find it. That is annoying on long auction descriptions. The screen should come back at roughly the same point in the description, even though the new orientation changes the width and the text reflows. A fresh opening of the screen should still start at the top.

Today onSaveInstanceState stores five values: the description, the article number, the image count, the image version and the title. onCreate reads these back from the bundle when savedInstanceState is not null, and otherwise from the intent. After that it always calls loadDataWithBaseURL on the WebView with the stored markup. Nothing records how far the WebView was scrolled, so the page is rendered again from the top. The cause is simply that scroll state is not part of the saved state, and a freshly loaded WebView starts at zero.

Storing the raw scrollY is the obvious approach, but it is the wrong unit. Recreation usually means rotation, and after rotation the WebView is wider. The text reflows, and the content scale can differ. A pixel offset from portrait can land somewhere unrelated in landscape. I store a share of the total height instead. WebView reports getContentHeight() in content units, and multiplying by getScale() gives the scrolled-space height in pixels. So getScrollY() divided by that product is a value between 0 and 1 that survives reflow reasonably well. I also clamp it with Math.min to 1 so an overscroll cannot produce something above the end.

The other obvious place to restore is right after loadDataWithBaseURL in onCreate. That does not work, because the data is loaded asynchronously and getContentHeight() is still 0 at that point. WebView.saveState and restoreState are also tempting, but they deal with history and do not reliably restore content loaded from a data string. I need a callback for when the page has loaded.

A WebViewClient with onPageFinished would be the usual hook. However, setting a WebViewClient changes how link taps are handled: links would start loading inside this small WebView instead of being handed to the system as they are now. That would be a visible change in behaviour that nobody asked for. A WebChromeClient does not affect link handling. Its onProgressChanged reaching 100 tells me the load is complete, so I use that. JavaScript is never enabled on these settings, so the chrome client's dialog defaults do not come into play.

Even at progress 100, the layout may not have caught up, so I post the scroll with a short postDelayed of 100 ms. Inside the runnable I recompute contentHeight from the view. I only scroll when the height is positive and a position is still pending. Then I call scrollTo(0, Math.round(contentHeight * descriptionScrollFraction)) and reset the pending fraction to 0.

The reset matters for two reasons. First, onProgressChanged can report 100 more than once. Without the check inside the runnable, a second queued runnable would see a fraction of 0 and scroll back to the top. Second, after the position is restored, later saves must measure the live WebView again rather than repeat the old value.

A small edge case sits in the saving side. If the user rotates again before the restore has run, the WebView is still at the top. Measuring it would save 0 and lose the position entirely. So the helper that computes the fraction first returns the pending descriptionScrollFraction when it is above 0, and only measures the WebView otherwise. If the content height is 0 or less when measuring, it returns 0 rather than dividing by zero.

The new bundle key is "descriptionScroll", written with putFloat next to the existing keys and read with getFloat in the saved-state branch of onCreate. A bundle without the key, which includes the intent path since that branch does not read it, leaves the field at its default of 0. That means a fresh open starts at the top exactly as before, and the chrome client returns early without posting anything. The existing five keys, their values and the order they are written in stay as they are. Instance state is only used for this activity's own recreation, so nothing outside relies on the bundle's layout.

Here is a concrete case. The description has a content height of 2000 at scale 1.5, so the scrollable height is 3000 px, and the reader is at scrollY 1200. Today, after rotation the description shows at scrollY 0. With the change, the saved fraction is 1200 / 3000 = 0.4. After rotation, suppose the reflowed content is 1500 high at scale 2.0, which is again 3000 px. The restore scrolls to round(3000 × 0.4) = 1200. If the reflowed height were instead 2400 px, the target would be 960, which is still 40 percent of the way down. A reader at the very top saves 0.0, and nothing is scrolled after the reload.

To pin this down, a test should rotate the activity while part way through a long description and check that the scroll position is near the same share of the height afterwards. It should confirm that a cold start through the intent begins at 0. It should also check that two quick recreations in a row keep the original position instead of collapsing to the top.

The changes are a new import for WebChromeClient, a float field for the pending fraction, the extra putFloat plus the measuring helper in the save path, the getFloat in the restore branch, and the chrome client set up before the content is loaded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	private String articleTitle;
 	private int articleImagesCount;
 	private int articleCurrentImagesVersion;
+	// Share of the description's height scrolled past, waiting to be restored once the page loads.
+	private float descriptionScrollFraction;
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -53,6 +56,22 @@
 		outState.putInt("imagesCount", articleImagesCount);
 		outState.putInt("currentImagesVersion", articleCurrentImagesVersion);
 		outState.putString("title", articleTitle);
+		outState.putFloat("descriptionScroll", getDescriptionScrollFraction());
+	}
+
+	/**
+	 * How far down the description the reader is, as a share of its full height, so the position
+	 * survives a change in width or zoom. A position still waiting to be restored is kept as is.
+	 */
+	private float getDescriptionScrollFraction() {
+		if (descriptionScrollFraction > 0f) {
+			return descriptionScrollFraction;
+		}
+		float contentHeight = webview.getContentHeight() * webview.getScale();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, webview.getScrollY() / contentHeight);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
 			articleTitle = savedInstanceState.getString("title");
 			articleImagesCount = savedInstanceState.getInt("imagesCount");
 			articleCurrentImagesVersion = savedInstanceState.getInt("currentImagesVersion");
+			descriptionScrollFraction = savedInstanceState.getFloat("descriptionScroll");
 		} else {			
 			// A missing extra leaves description null, and the replace further down needs a value.
 			description = getIntent().getStringExtra("description");
@@ -93,6 +113,27 @@
 		// With a null base URL, relative links and images in the markup have no site to resolve
 		// against; about:blank is recorded as the history URL.
 		webview = (WebView) findViewById(R.id.webView);        
+		// Once the description has finished loading, return the reader to where they were before
+		// the screen was recreated.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || descriptionScrollFraction <= 0f) {
+					return;
+				}
+				// The content height is only reliable once layout has caught up with the load.
+				view.postDelayed(new Runnable() {
+					public void run() {
+						float contentHeight = view.getContentHeight() * view.getScale();
+						if (contentHeight > 0 && descriptionScrollFraction > 0f) {
+							view.scrollTo(0, Math.round(contentHeight * descriptionScrollFraction));
+							descriptionScrollFraction = 0f;
+						}
+					}
+				}, 100);
+			}
+		});
 		// The description is passed to the WebView as is, so its original markup is rendered.
 		webview.loadDataWithBaseURL(null, description, "text/html", "UTF-8", "about:blank");
 		// Turns on the WebView's built-in zoom controls for the loaded description.
